The dialogs that offer to verify or add an e-mail address or mobile number only react to a "yes". When the user turns the offer down, the callback does nothing, and the code that shows the dialog has no way to be told. A screen that wants to continue sign-in, clear a field or remember the refusal has to write its own callback and repeat the code that opens verification. Let whoever shows one of these offers optionally say what should happen on refusal. Existing uses must keep compiling and behave exactly as they do now.

Each of the seven callbacks that offer to verify or add a contact detail implements `DialogPattern.CommonCallBack` with two methods. `onPositiveClick` finds the login activity through `loginActivityOf(presenter)` and opens the right screen, while `onNegativeClick` has an empty body. The positive side is therefore complete, but the negative click reaches the callback and is dropped there.

That matters because the refusal is a real answer. These are offers, "Verify now" or "Add now", and a user may well turn one down. The code that builds the dialog knows what should follow, but it hands over a finished callback whose constructor takes only a presenter and some account data. To react to a refusal today, it would have to write another `CommonCallBack` and copy the `onVerificationRequired`, `openMobileEntry` or `openEmailVerification` call with its exact flags. Those flags are positional booleans that are easy to swap by mistake, so I do not want copies of them.

The smallest useful option is a function that the caller may pass in and that `onNegativeClick` invokes. I call it `onDeclined`, give it the type `() -> Unit` and let it default to an empty lambda. A non-null default keeps the body to one plain call, and a nullable function would express the same thing with an extra `?.invoke()`. It needs no arguments, because the caller already holds the `userId` and the other values it passed to the constructor and can capture them in the lambda.

Another approach would be to make the classes open so that callers override `onNegativeClick`. That puts an anonymous subclass at each place that wants the behaviour, and it also lets a subclass change `onPositiveClick` by accident. A shared base class holding the function is tempting as well, since the seven classes look alike. However, each would still have to accept the parameter and forward it, so little repetition would go away, and the type hierarchy would grow for one call. A constructor parameter matches how these classes already receive everything else.

The parameter goes last in every constructor. The present callers pass their arguments by position, for example `TriggerPoint(this, userId, isSocial)` and `EmailVerifyCallback(this@ssoLoginCoroutine2, userId, email)`, and those calls are Kotlin, so the default fills the new slot and they need no change. Code in Java could not rely on the Kotlin default. If any Java source constructs these classes, it would need the extra argument, which still has to be checked, although the uses I know of are all Kotlin. Being last also allows a trailing lambda, which reads naturally for an action like this.

Take `TriggerPoint(presenter, "42", true)`. Under the present lines a positive click calls `onVerificationRequired(false, false, "42", "", true)` when the presenter's view sits in a `LoginActivity`, and a negative click does nothing. Under the new lines the positive click makes exactly the same call with the same five values. The negative click runs the default empty lambda, so the outcome is again nothing.

Now take `AddMobileCallback(presenter, "42") { declined = true }`, where `declined` is a local variable that starts as false. The present constructor has two parameters, so this call does not compile at all. With the option in place, a negative click sets `declined` to true and opens no screen. A positive click calls `openMobileEntry("42", "")` and leaves `declined` false. The two answers stay separate, and neither one triggers the other's action.

A refusal should not depend on the login activity being there. `loginActivityOf` returns null when the view is not a `Fragment` or its activity is not a `LoginActivity`, and in that case the positive click silently opens nothing. Turning the offer down opens no screen, so `onDeclined` runs without that lookup. A caller that touches the activity inside its lambda has to deal with its absence itself. I also do not treat a positive click that finds no activity as a refusal, because the user said yes, and calling `onDeclined` there would report the wrong answer.

The callbacks keep no state, so `onDeclined` runs once for every `onNegativeClick` they receive. The social sign-in dialogs are set cancelable, which raises the question of whether dismissing the dialog with the back button also arrives as a negative click. That is decided by the dialog code, and I still have to check it there. For that reason the comments say that the function runs on the negative click, and they make no promise about dismissal.

The comments have to move along with the behaviour. Each of these classes has a one-line KDoc that describes only the positive action, so I extend it with a sentence about `onDeclined`, using the bracket form that links to the parameter. `onNegativeClick` becomes an expression body, which is the form `loginActivityOf` already uses and is clear enough for a single call.

The "Reset Password" callback stays outside this change. It does not offer to verify or add a contact detail but opens the forgotten-password screen, and a refusal there most likely just leaves the user where they were. `MobileVerifyCallback` and `VerifyMobileCallback` do the same work for different screens, and merging them might be attractive, but callers use both names and it has nothing to do with refusals. I give both the same option so that neither falls behind.

A test should pin down three things for each class. A negative click with a function passed in runs it exactly once and opens no screen. A negative click without one completes quietly. A positive click never runs the function and still passes the same arguments to the activity as before. It is also worth covering a presenter whose view is not a `Fragment`: the refusal must still reach the caller, while the positive click opens nothing and does not count as a refusal.

@@ -8,81 +8,105 @@
 private fun loginActivityOf(presenter: SsoBasePresenter<*>): LoginActivity? =
     (presenter.view as? Fragment)?.activity as? LoginActivity
 
-/** "Verify now" for an unverified e-mail address: opens its verification. */
+/**
+ * "Verify now" for an unverified e-mail address: opens its verification.
+ * [onDeclined] runs on the negative click.
+ */
 class EmailVerifyCallback(
     private val presenter: SsoBasePresenter<*>,
     private val userId: String?,
-    private val email: String?
+    private val email: String?,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.onVerificationRequired(true, false, userId, email, false)
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
 
-/** "Verify now" for an unverified mobile number: opens its verification. */
+/**
+ * "Verify now" for an unverified mobile number: opens its verification.
+ * [onDeclined] runs on the negative click.
+ */
 class MobileVerifyCallback(
     private val presenter: SsoBasePresenter<*>,
     private val userId: String?,
-    private val mobile: String?
+    private val mobile: String?,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.onVerificationRequired(false, true, userId, mobile, false)
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
 
-/** "Add now" when the account has no mobile number: opens the mobile number entry. */
+/**
+ * "Add now" when the account has no mobile number: opens the mobile number entry.
+ * [onDeclined] runs on the negative click.
+ */
 class AddMobileCallback(
     private val presenter: SsoBasePresenter<*>,
-    private val userId: String?
+    private val userId: String?,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.openMobileEntry(userId, "")
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
 
-/** "Add now" when the account has no e-mail address: opens the e-mail verification. */
+/**
+ * "Add now" when the account has no e-mail address: opens the e-mail verification.
+ * [onDeclined] runs on the negative click.
+ */
 class AddEmailCallback(
     private val presenter: SsoBasePresenter<*>,
-    private val userId: String?
+    private val userId: String?,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.openEmailVerification(userId)
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
 
-/** "Add now" after a social sign-in of an account without a mobile number. */
+/**
+ * "Add now" after a social sign-in of an account without a mobile number.
+ * [onDeclined] runs on the negative click.
+ */
 class TriggerPoint(
     private val presenter: SsoBasePresenter<*>,
     private val userId: String?,
-    private val isSocial: Boolean
+    private val isSocial: Boolean,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.onVerificationRequired(false, false, userId, "", isSocial)
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
 
-/** "Verify now" after a social sign-in of an account whose mobile number is unverified. */
+/**
+ * "Verify now" after a social sign-in of an account whose mobile number is unverified.
+ * [onDeclined] runs on the negative click.
+ */
 class PayloadParser(
     private val presenter: SsoBasePresenter<*>,
     private val userId: String?,
     private val maskedMobileNumber: String?,
-    private val isSocial: Boolean
+    private val isSocial: Boolean,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.onVerificationRequired(false, true, userId, maskedMobileNumber, isSocial)
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
 
 /** "Reset Password": opens the forgotten-password screen. */
@@ -94,15 +118,19 @@
     override fun onNegativeClick() {}
 }
 
-/** "Verify now" for an unverified mobile number, from the e-mail code screen. */
+/**
+ * "Verify now" for an unverified mobile number, from the e-mail code screen.
+ * [onDeclined] runs on the negative click.
+ */
 class VerifyMobileCallback(
     private val presenter: SsoBasePresenter<*>,
     private val userId: String?,
-    private val mobile: String?
+    private val mobile: String?,
+    private val onDeclined: () -> Unit = {}
 ) : DialogPattern.CommonCallBack {
     override fun onPositiveClick() {
         loginActivityOf(presenter)?.onVerificationRequired(false, true, userId, mobile, false)
     }
 
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() = onDeclined()
 }
